The settings overview always lays out its entries as one full-width column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every row stretches across the window, and the upsell card and logout stay at the very bottom, below all the navigation entries, even though there is plenty of free space to the side. On wide windows, please show the upsell card and logout in a second column beside the account and navigation entries, with everything still scrolling together under the collapsing bar. Narrow windows must keep today's order and spacing.

The content under the app bar is a single `Column` with `verticalScroll`, a horizontal padding of 16 dp and the tag `SettingsOverviewColumn`. Nothing in that layout asks how much width is available. The upsell card and the logout entry are simply the last children, so they come after the navigation section in every window.

Two sizes show the effect. In a window 411 dp wide the column gets 379 dp after padding, which is a normal list width. In a window 915 dp wide it gets 883 dp, and logout still comes after the whole section. A phone in landscape is also short, so the user probably has to scroll to reach logout while the space to the right holds nothing useful.

The natural split follows the content. The avatar entry and the navigation section are what the screen is for, whereas the upsell card and logout are actions that stand apart from it. I keep the first group as the main pane and move the second group into a side pane when there is room. In a narrow window the side pane goes below the main pane, which is the order the screen has now.

A simpler answer would be to cap the column's width and centre it. That stops the rows from stretching, but logout remains at the end of the list and the space beside it stays empty. Moving the navigation section into the second column would balance the halves better when the upsell card is hidden. However, it would interrupt the account and settings group, and the last two entries would still sit below something. I accept that the side pane sometimes holds only logout.

For the width I prefer `BoxWithConstraints` to the screen width in the configuration. The constraints describe the space this content really gets, so the choice stays right in split screen, or if the app later places a navigation rail beside the screen. The measurement has to happen outside the 16 dp side padding, otherwise the effective threshold would move up by 32 dp. For that reason the scroll and padding modifiers go on the `Row` inside the box.

I set the threshold, `SidePaneMinWidth`, to 840 dp, which is the usual lower bound for an expanded width. At exactly 840 dp, the side padding takes 32 dp and the gap between the panes takes 16 dp, so each pane gets 396 dp. That is comfortably a phone's list width. A threshold of 600 dp would leave only 276 dp per pane, which is tight for a card with a title, a message and a button.

With the new layout, the 411 dp window still gives one pane of 379 dp, with the side pane underneath. The 915 dp window gives two panes of 433.5 dp each, with the upsell card or logout starting level with the avatar entry. At 839 dp the comparison `maxWidth >= SidePaneMinWidth` is false, so the window keeps the single pane. At 840 dp it is true.

Both panes share one scroll state because `verticalScroll` sits on the `Row` that contains them. Separate scroll areas would let each pane drive the collapsing bar on its own, which is confusing for so little content. The `nestedScroll` connection stays on the outer column, still an ancestor of the scrolling element, so the bar keeps collapsing. The comment there speaks of a scrolling inner column, and I reword it because the scrolling element becomes a row.

Spacing needs care, since the spacers currently encode the order. With the upsell card shown there are 16 dp above the card, 16 dp between the card and logout, and 16 dp after logout. With the card hidden, only the gaps around logout remain. If the leading spacer moved along unchanged, the side pane would start 16 dp lower than the main pane in the wide layout.

I therefore let the pane layout add the 16 dp between the main and side panes, and only when they are stacked. Inside the side pane, the spacer follows the upsell card and stays within the same condition. The trailing spacer becomes bottom padding inside the scroll area, so there are 16 dp below whichever pane is taller. In a narrow window these add up to the same gaps as before, with or without the card.

The main pane is composed from one call site in both layouts, and only the side pane changes its parent. If the window is resized across the threshold without recreating the activity, the state remembered in the main pane and the scroll position survive. Duplicating the main pane in an if/else would discard the main pane's remembered state at that moment. The side pane does get recomposed from scratch, but it receives only a boolean and two callbacks, so losing its position should not matter.

The access rule for the upsell card does not change. `hasAccessToUpsellPath` still decides whether the card appears, now passed on as `showUpsell`, and logout is still unconditional. `onUpsellClick` and `onLogoutClick` are handed through untouched, so a tap does what it does today in either layout. I give both pane lambdas a `ColumnScope` receiver because their content is already composed inside a `Column` and is meant to stack vertically.

The test tag stays on the scrolling element with its present name, although that element is now a `Row`. UI tests probably look it up by that string, and renaming it would gain nothing. One thing still has to be checked on a device: the order in which a screen reader walks two columns side by side. It should finish the main pane before it reaches logout, and if it mixes the panes, they need traversal grouping.

Tests should compose the content at a fixed width on either side of the threshold. At 839 dp, logout should lie below the last navigation entry and start at the same left edge. At 840 dp, its left edge should lie to the right of the main pane. With the upsell card hidden at 840 dp, logout should start level with the avatar entry, which pins the spacer handling. A narrow case with the card shown should confirm the 16 dp gaps around it.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings overview: a collapsing top bar above a scrolling column with the user's
+ * Renders the settings overview: a collapsing top bar above scrolling content with the user's
  * avatar entry, a section of navigation entries, an optional upsell card and a logout entry.
+ * In a wide window the upsell card and the logout entry sit in a second column beside the rest.
  * SettingsOverviewScreen gets the view model from Koin, turns its uiState flow into Compose state
  * and listens on its uiCommands flow for carousel deep links. The private content composable
  * depends only on that state and on click callbacks. Clicks flow back up through those callbacks,
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -66,6 +70,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Available width from which the side pane is placed beside the main pane; at this width each pane
+// is still about as wide as the list on a phone.
+private val SidePaneMinWidth = 840.dp
+
 @Suppress("FunctionName")
 @Composable
 fun SettingsOverviewScreen(navigator: DestinationsNavigator) {
@@ -149,7 +157,7 @@
     // only once the list is back at its top; rememberTopAppBarState keeps that collapse progress
     // across recompositions.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // nestedScroll sits on the outer column, an ancestor of the scrolling inner column, so scroll
+    // nestedScroll sits on the outer column, an ancestor of the scrolling row of panes, so scroll
     // deltas reach the app bar's connection; without it the bar would never collapse.
     Column(
         modifier = modifier
@@ -168,17 +176,15 @@
             scrollBehavior = scrollBehavior,
         )
 
-        // Padding comes after verticalScroll, so it insets the content inside the scrolling area
-        // rather than shrinking the scroll viewport; the test tag identifies this column for UI
-        // tests.
-        Column(
-            modifier =
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .testTag("SettingsOverviewColumn"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The trailing lambda is the main pane with the account and navigation entries.
+        SettingsOverviewPanes(
+            sidePane = {
+                SettingsOverviewActions(
+                    showUpsell = state.hasAccessToUpsellPath,
+                    onUpsellClick = onUpsellClick,
+                    onLogoutClick = onLogoutClick,
+                )
+            },
         ) {
             // The content key is the runtime class name of the loading state. Any two Present
             // values share one key, while Loading, NotPresent and Present each get a different
@@ -268,33 +274,84 @@
                     )
                 }
             }
-
-            // The leading spacer sits inside the condition, so hiding the upsell card also removes
-            // its gap and logout stays 16 dp below the section.
-            if (state.hasAccessToUpsellPath) {
-                Spacer(modifier = Modifier.height(16.dp))
-
-                UpsellListItem(
-                    title = stringResource(R.string.settings_business_upsell_title),
-                    message = stringResource(R.string.settings_business_upsell_message),
-                    upsellButtonCtaText = stringResource(R.string.settings_business_upsell_button_cta),
-                    onClick = onUpsellClick,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Logout is shown regardless of any access flag; tapping it only queues the
-            // confirmation dialog through onLogoutClick.
-            CriticalButtonListItem(
-                text = stringResource(R.string.logout),
-                onClick = onLogoutClick,
-                modifier = Modifier.clip(novaRoundedCornerShape),
-                icon = Cozy.icon.Logout,
-            )
-
-            // The trailing spacer leaves 16 dp below logout at the end of the scrollable content.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Lays out both panes in one scrolling area: side by side once the available width reaches
+ * [SidePaneMinWidth], otherwise with [sidePane] below [mainPane].
+ */
+@Composable
+private fun SettingsOverviewPanes(
+    sidePane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit,
+) {
+    // The width is measured outside the padding, so the threshold applies to the full width given
+    // to this content.
+    BoxWithConstraints {
+        val showSidePaneBeside = maxWidth >= SidePaneMinWidth
+
+        // Padding comes after verticalScroll, so it insets the content inside the scrolling area
+        // rather than shrinking the scroll viewport; the test tag identifies the scrolling content
+        // for UI tests.
+        Row(
+            modifier =
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag("SettingsOverviewColumn"),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The main pane has a single call site, so its state survives a resize that crosses
+            // the threshold.
+            Column(modifier = Modifier.weight(1f)) {
+                mainPane()
+
+                if (!showSidePaneBeside) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    sidePane()
+                }
+            }
+
+            if (showSidePaneBeside) {
+                Column(modifier = Modifier.weight(1f)) {
+                    sidePane()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The optional upsell card, followed by the logout entry.
+ */
+@Composable
+private fun ColumnScope.SettingsOverviewActions(
+    showUpsell: Boolean,
+    onUpsellClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+) {
+    // The spacer sits inside the condition, so hiding the upsell card also removes its gap and
+    // logout starts at the top of the pane.
+    if (showUpsell) {
+        UpsellListItem(
+            title = stringResource(R.string.settings_business_upsell_title),
+            message = stringResource(R.string.settings_business_upsell_message),
+            upsellButtonCtaText = stringResource(R.string.settings_business_upsell_button_cta),
+            onClick = onUpsellClick,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // Logout is shown regardless of any access flag; tapping it only queues the confirmation
+    // dialog through onLogoutClick.
+    CriticalButtonListItem(
+        text = stringResource(R.string.logout),
+        onClick = onLogoutClick,
+        modifier = Modifier.clip(novaRoundedCornerShape),
+        icon = Cozy.icon.Logout,
+    )
+}
